When mass claiming only partly succeeds, the message can give a reason that belongs to a chunk which was claimed after all on a later pass. The reason shown should explain why chunks are still unclaimed, so players know what actually blocks them.

The loop goes over the remaining chunks pass by pass, until a pass changes nothing or none are left. In the catch block `firstError` is set only while it is null, and nothing clears it between passes, so it holds the very first failure of the whole run. The comment there even says the error is kept if that chunk succeeds later. The final condition hides this when `done == wanted`, but a partial result hands `firstError.message()` to the player, and that may describe an obstacle that has since disappeared.

Take a country that owns chunk 0,0, a foreign country that owns 4,0, and a request for 1,0 to 4,0 that tries the chunks in the order 3, 2, 4, 1. I assume `CountryService.claim` refuses a chunk without a claimed neighbour, which is probably why there are several passes at all. The first pass fails on 3 and takes only 1; later passes take 2 and then 3. The present lines end with three of four done and the missing-neighbour reason from chunk 3, which now belongs to the country. With the error cleared at the start of each pass, the last pass tries only 4 and the message carries the refusal for that chunk.

Clearing per pass is enough because every pass retries everything left. A pass that ends the loop without progress has failed on each remaining chunk, so its first error belongs to one that is really missing. Storing an error per chunk would need a map and give the same answer. Keeping the latest error instead of the first would also be current, but would change which chunk is named when a single pass fails in several places.

After this, a null `firstError` means that everything succeeded, so the comparison of `done` with `wanted` is redundant at the end. If nothing succeeds there is only one pass, so the thrown exception is the same as today. Releasing probably needs just one pass as well, and clearing an error that is still null does nothing there. A test should pin down the example above, a run where early failures all resolve and the full message appears, and a run with no success that throws the first error.

@@ -65,8 +65,12 @@
         CountryException firstError = null;
         boolean progress = true;
         // Each pass retries everything left, and the loop stops after a pass that changed nothing.
+        // The error is tracked per pass, so after the loop it tells why the first chunk still left
+        // over was refused.
         while (progress && !todo.isEmpty()) {
             progress = false;
+            // Chunks that failed earlier are tried again below, so their old errors are outdated.
+            firstError = null;
             Iterator<ChunkPos> it = todo.iterator();
             while (it.hasNext()) {
                 ChunkPos chunk = it.next();
@@ -77,7 +81,7 @@
                     done++;
                     progress = true;
                 } catch (CountryException ex) {
-                    // Only the first error is kept, even if that chunk succeeds in a later pass.
+                    // Only the first error of a pass is kept; the next pass starts without it.
                     if (firstError == null) firstError = ex;
                 }
             }
@@ -89,11 +93,11 @@
         if (done == 0 && firstError != null) throw firstError;
 
         String key = claim ? "ixvaria.msg.area_claimed" : "ixvaria.msg.area_released";
-        // An error from a chunk that later succeeded still gives the full-success message, because
-        // done equals wanted.
-        return done == wanted || firstError == null
-                ? Component.translatable(key, done)
-                : Component.translatable(key + "_partly", done, wanted, firstError.message());
+        // The last pass tried every chunk that was left, so no error means that all of them are
+        // done.
+        if (firstError == null) return Component.translatable(key, done);
+        // Otherwise the reason given is that of a chunk which is really still missing.
+        return Component.translatable(key + "_partly", done, wanted, firstError.message());
     }
 
     /** "x1,z1,x2,z2" in any corner order, normalised. */
